A client that posts with "Transfer-Encoding: chunked" and no Content-Length cannot use this server today: the body length stays at -1, and the chunk framing is never removed. HTTP/1.1 clients often stream SOAP envelopes this way when they do not know the size in advance.

Accept chunked bodies on every POST, including deploy and undeploy, and treat the decoded bytes exactly like an ordinary body. Services should see the decoded size as Content-Length, and chunked framing should win if both headers arrive. Broken or truncated chunks should be refused with a clear message. Requests that are not chunked must behave as they do now.

The header loop knows Content-Length, Content-Type and a few others, and a Transfer-Encoding line matches none of the names compared around there. The length is reset to -1 at the top of each pass, so a chunked POST without a Content-Length reaches its handler with -1. That value is a "nothing was declared" marker, but it is handed on as if it were a size.

The consequence is plain in doFile, which allocates new char[respContentLength]; with -1 that is a NegativeArraySizeException before a single character is read. doPost receives the same number and probably sizes a buffer from it in the same way. So the client gets a failure that says nothing about transfer encoding, for a request that is legitimate HTTP/1.1.

A missing length is only half of the problem. The bytes on the wire also carry hexadecimal size lines and line breaks between the pieces of data. If a client sends both headers, today's code takes the Content-Length and passes the framing through as though it were part of the message. Guessing a length would therefore not help; the framing has to be removed before any handler looks at the body.

I do the decoding in process, once, on the way into the POST branches. The alternative is to teach doPost about chunks, but it is public with a settled parameter list, and deploy, undeploy and doFile would each need the same knowledge. All of them already take either a stream or a length, so giving them a decoded stream and a correct length leaves their signatures and logic alone. The rest of the program creates a connection, calls setSocket and then run, and none of that changes.

deploy and undeploy take a LineReader rather than a general InputStream, so the decoded bytes go into a new LineReader over a ByteArrayInputStream. For an ordinary request the variable body is simply lr, the same object those calls receive today. I must not reassign lr itself, because it serves the whole connection and the next request line has to come from the socket, not from an exhausted array.

Take a body sent as "5", "hello", "6", " world", "0" and an empty line, each ended by CRLF, with no Content-Length. Under the present lines contentLength is -1, and a post to a stored file fails on the array allocation. Under the new lines the decoder returns the eleven bytes of "hello world", contentLength becomes 11, and doFile or doPost gets exactly what it would get from a plain request declaring 11. The skeleton's header map then holds "11" under Content-Length.

The size line needs some care. It is hexadecimal and may carry an extension after a semicolon, so "1a;name=x" means 26 bytes, and the part before the semicolon is trimmed and parsed in base 16. A line such as "zz", an empty line, a negative number or a value too large for an int all end in the same refusal. End of stream where a size is expected is treated as an empty line, so a body that stops before its final zero chunk is refused too.

Data is copied through a 1024-byte buffer instead of allocating whatever size a chunk declares, so memory grows with what actually arrives. One read may return less than was asked for, hence the inner loop counting down remaining. If the stream ends in the middle of a chunk I throw a ServerException rather than pass on a fragment: chunked framing makes truncation certain, and a service should not be handed half an envelope. After each chunk the line break must follow directly; anything else means the sizes and the data disagree.

Keep-alive makes the end of the body matter as well. After the zero chunk there may be trailer lines, and there is always a closing empty line. I read and drop everything up to that empty line, so the next pass starts at the next request. The flag itself is declared inside the loop, next to the other per-request values, so a chunked request cannot make a later plain one on the same connection look chunked.

Decoding sits after the test that can refuse a deploy or undeploy, so a refused caller is still turned away before the body is read. Only the exact value "chunked", in any case, switches the decoder on. A list such as "gzip, chunked" would need decompression as well, which this server does not do, so I leave such values handled as they are now instead of passing compressed bytes to a service as if they were text. GET and HEAD also stay out of it, since the need is for posted bodies.

Two existing comments stop being accurate once this works. The one in doFile says the request's Content-Length sizes the buffer, and the one above the Content-Length entry in doPost calls it the declared length; for a chunked request both are the decoded size. The comments in the POST branch that mention lr need to speak of body instead. The skeleton's map does not gain a transfer encoding entry, which is right, because what the skeleton reads no longer has one.

Tests should pin down the eleven-byte example through a service and through a stored file, a size line with an extension, and a request carrying both headers where the chunked body wins. One connection should carry a chunked POST with a trailer followed by a plain POST, to prove that the stream is left in the right place and the flag is cleared. Failure cases are a bad size, a body cut off inside a chunk and a missing line break after the data, each expecting its own message. A multipart upload and an undeploy form sent in chunks complete the set, alongside a plain Content-Length POST that must give what it gives today.

@@ -210,6 +210,7 @@
             // earlier request on a kept-alive connection do not leak into the next one.
             contentType = null;
             contentLength = -1;
+            boolean chunked = false;
             contentLocation = null;
             soapAction = null;
 
@@ -288,6 +289,11 @@
                 if (header.equalsIgnoreCase("Content-Length"))
                     {
                     contentLength = Integer.parseInt(line.substring(ix + 1).trim());
+                    }
+                else if (header.equalsIgnoreCase("Transfer-Encoding"))
+                    {
+                    // Only plain chunking is understood; any other coding is left as it arrives.
+                    chunked = line.substring(ix + 1).trim().equalsIgnoreCase("chunked");
                     }
                 else if (header.equalsIgnoreCase("Content-Type"))
                     {
@@ -335,21 +341,30 @@
                     {
                     throw new ServerException("Deploying and un-deploying are allowed from this host only");
                     }
+                // The handlers read from body: the connection's own reader, or the decoded bytes
+                // of a chunked request, whose size then replaces any Content-Length.
+                LineReader body = lr;
+                if (chunked)
+                    {
+                    byte[] decoded = readChunkedBody(lr);
+                    body = new LineReader(new ByteArrayInputStream(decoded));
+                    contentLength = decoded.length;
+                    }
                 if (target.equals(DEPLOY_LOC))
                     {
-                    // deploy reads the multipart upload straight from lr and writes its HTML
+                    // deploy reads the multipart upload straight from body and writes its HTML
                     // status page in the response charset.
-                    httpStatus = deploy(lr, new OutputStreamWriter(reqbaos, respCharset));
+                    httpStatus = deploy(body, new OutputStreamWriter(reqbaos, respCharset));
                     }
                 else if (target.equals(UNDEPLOY_LOC))
                     {
-                    httpStatus = undeploy(lr, new OutputStreamWriter(reqbaos, respCharset));
+                    httpStatus = undeploy(body, new OutputStreamWriter(reqbaos, respCharset));
                     }
                 else
                     {
-                    // This reader is only used by doFile; doPost below reads raw bytes from lr so
-                    // the SOAP body is not decoded.
-                    InputStreamReader isr = new InputStreamReader(lr , respCharset);
+                    // This reader is only used by doFile; doPost below reads raw bytes from body
+                    // so the SOAP text is not converted to characters here.
+                    InputStreamReader isr = new InputStreamReader(body, respCharset);
                     BufferedReader in = new BufferedReader(isr);
 
                     // A stored file at the path takes precedence over any service dispatch.
@@ -368,7 +383,7 @@
                         {
                         // Only this branch can yield a header map; getHeaders may take the status
                         // and content type from it.
-                        respHeaderMap = doPost(lr, reqbaos, target, soapAction, contentType, contentLocation, contentLength);
+                        respHeaderMap = doPost(body, reqbaos, target, soapAction, contentType, contentLocation, contentLength);
                         }
                     respContentType = "text/xml";
                     }
@@ -506,7 +521,7 @@
      */
     public int doFile(Reader reader, int respContentLength) throws IOException
         {
-        // The request's Content-Length sizes the buffer; the characters read are discarded, since
+        // The request's body length sizes the buffer; the characters read are discarded, since
         // only the stored file is returned.
         char[] tmpBuf = new char[respContentLength];
         reader.read(tmpBuf);
@@ -562,7 +577,8 @@
             {
             requestHeaderMap.put("SOAPAction", action);
             }
-        // The declared length is passed on, not the count of bytes actually received.
+        // The length given by the caller is passed on, not the count of bytes actually received;
+        // for a chunked request it is the decoded size.
         requestHeaderMap.put("Content-Length", "" + contentLength);
         Skeleton skeleton = service.getInvokeHandler();
         ByteArrayOutputStream tmpByteArrayOutputStream = new ByteArrayOutputStream(1024);
@@ -1110,6 +1126,70 @@
 
         // null leaves process to use its own status and content type.
         return null;
+        }
+
+    /**
+     * Reads a chunked request body and returns its data with the chunk framing removed. Trailer
+     * lines after the last chunk are dropped, so the stream is left at the next request.
+     */
+    private static byte[] readChunkedBody(LineReader reader) throws IOException, ServerException
+        {
+        ByteArrayOutputStream data = new ByteArrayOutputStream(1024);
+        byte[] buf = new byte[1024];
+        String line = null;
+        for (;;)
+            {
+            // The size is hexadecimal and may carry an extension, e.g. "1a;name=x" means 26. End
+            // of stream is treated like an empty line, which is not a valid size.
+            line = reader.readLine();
+            if (line == null)
+                {
+                line = "";
+                }
+            int ix = line.indexOf(';');
+            int remaining = -1;
+            try
+                {
+                remaining = Integer.parseInt((ix == -1 ? line : line.substring(0, ix)).trim(), 16);
+                }
+            catch (NumberFormatException ex)
+                {
+                // Stays negative and is refused below.
+                }
+            if (remaining < 0)
+                {
+                throw new ServerException("Malformed chunk size in request body");
+                }
+            if (remaining == 0)
+                {
+                break;
+                }
+
+            while (remaining > 0)
+                {
+                int n = reader.read(buf, 0, Math.min(buf.length, remaining));
+                if (n == -1)
+                    {
+                    throw new ServerException("Request body ended inside a chunk");
+                    }
+                data.write(buf, 0, n);
+                remaining -= n;
+                }
+
+            line = reader.readLine();
+            if (line == null || line.length() != 0)
+                {
+                throw new ServerException("Missing line break after chunk data");
+                }
+            }
+
+        // Skip trailers up to the empty line that ends the body.
+        do
+            {
+            line = reader.readLine();
+            }
+        while (line != null && line.length() != 0);
+        return data.toByteArray();
         }
 
     /**
